The icon lookups of the recovery guru resources are written out twice. For both the icon and the icon URL, the form that takes only a key repeats the full argument list of the form that also takes a class context, and the shared strings bundle path is spelled out in two places. A change to one copy can easily miss the other. Each lookup should be stated once, with the two forms of each side by side, the shared bundle path defined once, and the context form of the URL lookup documenting its parameters. Callers must get exactly what they get today.

The class offers two ways to ask for an icon and two ways to ask for an icon URL: one with a key alone, one with a class context and a key. In both pairs the two bodies are the same call with the same trailing arguments. The only difference is the first argument, which is Resource.class in the key-only form and classContext in the other. So the key-only form is really the context form with a fixed context, but nothing in the code says so.

The URL pair is the worse of the two. Each body passes seven arguments, including Resource.class.getSuperclass(), GLOBAL_IMAGE_PATH and the literal "devmgr/v1050api07/shared/SharedStrings". That path is typed twice, while the class's own bundle path has a named constant, BUNDLE_NAME. If the shared bundle ever moves and only one literal is updated, getIconURL(key) and getIconURL(Resource.class, key) start passing different bundles, and the compiler has no way to notice because both are just strings.

The simplest cure is to let the key-only methods call their two-argument siblings with Resource.class. The context forms are the natural place for the full argument list because they are the more general ones; going the other way is impossible, since a key alone cannot carry a context. I considered a private helper behind both forms, but it would have the same parameters as the existing public context method and would add a layer for nothing. The shared bundle path becomes a private constant next to BUNDLE_NAME. After the delegation it is used only once, but it is the same kind of value as BUNDLE_NAME and deserves a name and a comment in the same spot.

Taking a key such as "X", getIconURL("X") today passes Resource.class, "X", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass of Resource, "devmgr/v1050api07/shared/SharedStrings" and GLOBAL_IMAGE_PATH to the seven-argument lookup. With the new lines it first calls getIconURL(Resource.class, "X"), which passes those same seven values in the same order. Likewise getIcon("X") today passes Resource.class, "X", BUNDLE_NAME and FULL_IMAGE_PATH, and afterwards reaches the four-argument getIcon with exactly those values through the two-argument form.

Overload resolution deserves a moment of care, since several methods share each name. The call getIcon(Resource.class, key) has a Class and a String, which matches the two-argument getIcon declared in this class, and that one passes four arguments onward, so there is no recursion. The same holds for getIconURL, where the two-argument form passes seven. A static method declared here with that signature also takes precedence over any inherited one with the same parameters, so the delegation stays within the class whatever the superclass declares.

Edge cases do not shift. A key that has no entry, or a null key, travels unchanged to the same underlying lookup, so whatever that lookup does with it today it still does; the only trace is one more frame on the stack for the key-only forms. A null classContext goes through the context forms as before. I leave Resource.class.getSuperclass() as it stands, because it now appears only once and rewriting it would gain nothing.

Two smaller things belong to the same clean-up. The context form of getIcon sits at a distance from its key-only sibling, after the URL methods, which hides the fact that they are a pair; I put it directly behind the key-only form so the delegation can be read at a glance. The context form of getIconURL documents only its return value, and since it becomes the single statement of the URL lookup, its classContext and key should be described too. Method signatures and visibility stay the same, so moving a method has no effect on callers.

A test should pin the equivalence: for a key that exists in the recovery guru bundle, getIconURL(key) and getIconURL(Resource.class, key) should return equal URLs, and getIcon should give matching icons through both forms. A key defined only in the shared strings is worth a case as well, because the seven-argument lookup probably falls back to that bundle; that still has to be checked in the superclass before the expectation is written down.

@@ -13,6 +13,10 @@
 {
 	// The name of the bundle containing the strings.
     private static final String BUNDLE_NAME = "devmgr/v1050api07/sam/recoveryguru/RecGuruStrings";
+
+    // The name of the bundle containing the shared strings.
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1050api07/shared/SharedStrings";
         
     // The path relative to this class where images reside.
     private static final String IMAGE_PATH = "";
@@ -45,7 +49,18 @@
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
+    }
+
+    /**
+     * Get the icon corresponding to the given key.
+     * @param classContext the context in which the icon is used
+     * @param key the string that identifies the desired resource
+     * @return the icon associated with this key
+     */
+    public static ImageIcon getIcon(Class classContext, String key)
+    {
+        return getIcon(classContext, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     /**
@@ -55,33 +70,22 @@
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1050api07/shared/SharedStrings",
-            GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
     
     /**
      * Returns the URL to a resource corresponding to the given key
      * in the context of the given class.
+     * @param classContext the context in which the icon is used
+     * @param key the key to an icon
      * @return the URL to an icon image
      */
     public static URL getIconURL(Class classContext, String key)
     {
         return getIconURL(classContext, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(),  "devmgr/v1050api07/shared/SharedStrings",
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
             GLOBAL_IMAGE_PATH);
     }    
-    
-    /**
-     * Get the icon corresponding to the given key.
-     * @param classContext the context in which the icon is used 
-     * @param key the string that identifies the desired resource
-     * @return the icon associated with this key
-     */
-    public static ImageIcon getIcon(Class classContext, String key)
-    {
-        return getIcon(classContext, key, BUNDLE_NAME, FULL_IMAGE_PATH);
-    }
     
     /**
      * Get the character corresponding to the given key.
